When a mandatory fields panel is asked to select its first invalid field, it only considers components placed directly on the panel. A field inside a sub-panel is skipped, so focus goes to a later field or nowhere. If an AWT child that is not a Swing component is reached while the panel is invalid, the call fails with a ClassCastException. Focus should go to the first invalid field in panel order at any depth, or to the first registered field when the panel is valid. Hidden and disabled fields should be passed over, because the user cannot type there.

The method selectFirstInvalid has two branches. When isPanelValid() returns true, it loops over this.getComponents() and requests focus for the first child that is among the values of propertyMap. When the panel is invalid, it loops over the same array and requests focus for the first child that isMarkedAsInvalid accepts. Both loops see only the direct children, and the comment in the valid branch says outright that components nested in sub-panels are skipped.

That limit does not match how components are registered. registerPropertyComponent takes any JComponent and puts it in propertyMap without asking where it sits. A subclass that groups fields in a sub-panel can therefore register them quite properly, and the focus step still never reaches them. The cause is the shallow walk, not the registration.

A concrete layout shows it. Say the panel holds a label, then a sub-panel containing a name field, then a phone field placed directly on the panel, with both fields registered and both marked as invalid. Today the loop tests the label, the sub-panel and the phone field, and focus goes to the phone field. With the new search, the label is tested, the sub-panel is tested and then entered, and the name field inside it is the answer. If the phone field is not marked, today nothing is focused at all, while the new search still finds the name field.

The valid branch has the same gap. With the same layout and nothing marked, the present code focuses the phone field because it is the first direct child found in propertyMap. The new code focuses the name field, which is the first registered component in panel order. Fixing only the error case would leave the two branches disagreeing about what "first" means.

The second fault is the cast. The invalid branch casts every child it reaches to JComponent before testing it. If a plain java.awt.Canvas sits ahead of the first marked field, the loop throws ClassCastException and no field gets focus. With an instanceof test, the canvas is simply not a candidate and the search moves on to the marked field.

I want one recursive search rather than two deeper loops, because the branches differ only in what counts as a match. findFocusTarget walks a Container depth first, and isFocusTarget decides for a single component, using a flag that says whether to look for an invalid marking or for registration. It returns the component instead of focusing it, so selectFirstInvalid makes a single focus request, and makes none when the answer is null.

The code suggests another route: iterate over propertyMap directly and test each registered component. That would reach nested fields without recursion, but the map is a HashMap, so its iteration order says nothing about the layout and the "first" field would be arbitrary. Walking the component tree keeps the order that getComponents() gives. It also keeps the invalid branch open to a marked component that is not registered, which the present loop accepts as well.

Going deeper brings a risk that the shallow loops do not have. A sub-panel may be hidden, such as a card that is not on top, and its fields are then useless as focus targets even though each one reports itself visible. If the search chose one of them, a later visible field that gets focus today would lose it. So the search skips any child whose isVisible() is false, together with everything beneath it. Checking this on the way down covers hidden parents without any extra lookup.

Disabled components need similar care. Today a disabled field that matches first ends the loop, and since a disabled component cannot become the focus owner, the user ends up with no useful focus. isFocusTarget rejects it, so the next match is used. A disabled container is still entered, because disabling a container in Swing does not disable its children.

I deliberately leave isFocusable() out of the test. A composite component could be marked as not focusable and still override requestFocusInWindow to pass the request to an inner field, and that works with the present code when the composite is a direct child. I also do not use the boolean that requestFocusInWindow returns to try the next candidate. Before the window is showing, every request can be refused, and Swing may remember the last component asked, which would favour the wrong end of the panel.

A container is tested before its children. A registered composite is therefore still focused as a unit, and a marked one still wins over anything inside it. The search does now hand the inner parts of components to isMarkedAsInvalid. That should be harmless, because the present loop already passes it every direct child up to the match, whether or not that child is registered, but it is worth confirming that its check does not depend on registration.

For a flat panel of visible, enabled Swing components the result does not change: the order is the same, the tests are the same, and the inner parts of those components are probably never marked. CustomerInfoPanelKBFriendly extends this class for Customer, and it needs no change because no existing signature moves. The new methods are private, so they do not become part of what subclasses see. Whether its fields sit in sub-panels still has to be checked, but it benefits if they do.

The surrounding text has to follow the behaviour. The two comments about skipped nested components and the failing cast become false and go away with the loops. The descriptions of propertyMap and registerPropertyComponent should say that a component may sit in a sub-panel, since that is now a promise a subclass can rely on. Container has to be imported, and Collection is no longer needed once membership is asked through propertyMap.containsValue, which also compares with equals.

A test should use a small subclass and check which component receives the focus request, for instance by registering components that override requestFocusInWindow to record the call, so that no window is needed. It should pin down a nested marked field ahead of a direct one, the same layout in the valid case, a marked field in a hidden sub-panel followed by a visible one, a disabled marked field followed by an enabled one, and a canvas placed before a marked field. One more case, an invalid panel where no component is marked, should record no request and throw nothing.

@@ -4,8 +4,8 @@
 import au.com.ordermate.persistence.PropertiedObject;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.LayoutManager;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +28,8 @@
 	private ZenneRexObjectEditor<P> editor;
 	
 	/**
-	 * All JComponents used for the properties
+	 * All JComponents used for the properties. They may sit directly on this panel or inside
+	 * nested sub-panels.
 	 */
     private Map<PropertiedObject.Property,JComponent> propertyMap = new HashMap<PropertiedObject.Property, JComponent>();
 
@@ -67,6 +68,8 @@
     
     /**
      * A property component set up here should be registered here.
+     * The component may sit directly on this panel or inside a sub-panel, selectFirstInvalid
+     * finds it in either place.
      * @param prop
      * @param comp
      */
@@ -209,41 +212,81 @@
     	editor.setObject(null,true);
     }
 
+	/**
+	 * Focus the first invalid component, or the first registered one if the panel is valid.
+	 * Sub-panels are searched too. Hidden and disabled components are passed over, and the focus
+	 * is left alone if nothing suitable is found.
+	 */
 	@Override
 	public void selectFirstInvalid()
 	{
+		JComponent target;
+		
 		if (this.isPanelValid())
 		{
-			Collection<JComponent> comps = propertyMap.values();
-			
-			// Walk the components in panel order
-			for (Component comp : this.getComponents())
-			{
-				// Only direct children registered for a property count. Components nested in
-				// sub-panels are skipped.
-				if (comps.contains(comp))
+			target = findFocusTarget(this, false);
+		}
+		else // Select first with required field for error case
+		{
+			target = findFocusTarget(this, true);
+		}
+		
+		if (target != null)
+		{
+			target.requestFocusInWindow();
+		}
+	}
+	
+	/**
+	 * Search a container depth first, in panel order, for the component that should be focused.
+	 * @param parent
+	 * @param invalidOnly true to look for a component marked as invalid, false to look for one
+	 * registered for a property
+	 * @return the first match, or null if there is none
+	 */
+	private JComponent findFocusTarget(Container parent, boolean invalidOnly)
+	{
+		for (Component comp : parent.getComponents())
+		{
+			// Nothing inside a hidden component can be focused, so leave out the whole branch.
+			if (!comp.isVisible())
+			{
+				continue;
+			}
+			
+			// A component is tested before its children, so a registered composite wins over
+			// its own parts.
+			if (comp instanceof JComponent && isFocusTarget((JComponent)comp, invalidOnly))
+			{
+				return (JComponent)comp;
+			}
+			
+			if (comp instanceof Container)
+			{
+				JComponent nested = findFocusTarget((Container)comp, invalidOnly);
+				if (nested != null)
 				{
-					comp.requestFocusInWindow();
-					break;
+					return nested;
 				}
-				
-			}
-		}
-		else // Select first with required field for error case
-		{
-
-
-	        for(Component comp : this.getComponents())
-	        {
-	        	// Every direct child must be a JComponent, otherwise the cast throws
-	        	// ClassCastException.
-	        	if (isMarkedAsInvalid((JComponent)comp))
-	        	{
-	        		comp.requestFocusInWindow();
-	        		break;
-	        	}
-	        	
-	        }
-		}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * @param comp
+	 * @param invalidOnly
+	 * @return true if the component is enabled and is of the kind being looked for
+	 */
+	private boolean isFocusTarget(JComponent comp, boolean invalidOnly)
+	{
+		if (!comp.isEnabled())
+			return false;
+		
+		if (invalidOnly)
+			return isMarkedAsInvalid(comp);
+		else
+			return propertyMap.containsValue(comp);
 	}
 }
